The home tab tests leave most of each layout unchecked. For the old three-tab home they look only at the page count, the first page and where the "me" button lands, so a wrong middle or last page would pass. After the new home is asked for, only the count is compared, and nothing shows that the choice holds the next time the home opens. The engineer cases look at the service page alone. Every case should pin the full set of pages in order, and the old home's buttons should be checked against the pages they open.

These tests exist to say which pages the home holds and which page each bottom button opens. Only the first one does that completely: for the new layout it checks the count, then the class at each of the four positions, then presses three buttons. The other cases take shortcuts, and the shortcuts leave real gaps.

The old layout is the weakest spot. With "false" stored under home_page_new_or_old_select, the present lines check that the count is 3, that position 0 is HomeFragment, that rb_device is gone, and that rb_me moves the pager to 2. The class at position 1 is never looked at, nor the class at position 2, and rb_service is never pressed.

Take an old home that wrongly holds HomeFragment, MeFragment, CustomerCallFragment. The count is 3, position 0 is HomeFragment and the me button still moves to index 2, so today's test passes while the user pressing "me" sees the service page. With the whole list compared, that home yields a list whose second entry is MeFragment where CustomerCallFragment is expected, and the test fails with both orders printed.

The new_home case has a similar hole. After opening with the extra, it checks that the stored choice is "true" and that the count is 4. Any four pages would do. It also stops there, although the reason for storing "true" is presumably that the next plain open shows the new home as well. That follow-up open is the behaviour a user notices, so I want it pinned.

The engineer case compares only page(home, 2) in each of its three opens. Swapping the service page is exactly the sort of operation that can displace a neighbour or leave an extra page behind. If the engineer's page were inserted instead of replacing the customer's, the pager would hold five pages with NewEngineerCallFragment at 2, and the present assertion would be satisfied. Comparing the full list rejects it, since five entries never equal four.

So the natural unit of comparison is the ordered list of page classes. I add a small helper that walks the adapter from 0 to its count and collects the result of the existing page method, and three named expectations: the new home, the new home of an engineer, and the old home. List equality covers length, class and order at once, so the separate count and per-position assertions in the first test can give way to it without losing anything.

The alternative would be to copy the first test's per-position lines into every case. That works, but it repeats four or five lines in half a dozen places, and a failure reports a single mismatch at a time. A list in the failure message tells at a glance whether a page is missing, extra or misplaced. The named expectations also make the engineer's difference readable: only the third entry is another class.

For the buttons I add a second helper that presses one and checks the class of the page the pager then stands on, with the button's resource name as the failure message. I keep the explicit index assertions beside it in the layout tests. They are partly implied by the list, but they state the position directly, and I do not want to weaken what is already checked.

The first test then reads: list equal to the new home, the device button visible, then service at 2, me at 3, device at 1, with the same text checks as before. The visibility check is new and mirrors the one the old layout already has for GONE. Without it a home that hid the device button in both layouts would go unnoticed, because a click sent by id probably does not care whether the view is shown.

I split the old-home test in two. The first half stays about the old layout and now presses rb_service as well as rb_me, expecting index 1 and index 2 and the texts that the new layout's test expects on those pages, "设备报修" and "点击登录，体验更多". It also checks that a plain open leaves the stored "false" alone, because an open that silently rewrote the choice would make the old home last only once.

The second half is about the switch. It confirms the old home first, signs in, and opens with the extra as before. Then it expects "true", the complete new list and a visible device button, and keeps the check on the saved uiVersion. Finally it opens once more with an empty intent: the stored choice should still be "true", the list should be the new one, and the service button should go to 2. Splitting also means a broken old layout and a broken switch are reported under names that say which is which.

There is one more case worth a few lines: a signed-in customer with no stored choice. The logged-out visitor's layout is pinned, and the engineer's is, but nothing states that merely signing in leaves a customer's four tabs as they are. I add it with the service and me buttons pressed. I leave the device button out there, since for a signed-in user that page probably loads device data and this case is not about that.

A few assumptions deserve care. That the old layout's middle page is CustomerCallFragment is an inference from the three remaining tabs and from the fact that the new layout uses that class for a customer; it is probably right, but the first run has to confirm it. I also considered an engineer on the old home and decided against it, because these lines give no hint which page he should get there, and a guessed expectation would be worse than none.

Finally, the opening comment has to keep pace. It says the old layout has three pages without naming them, and that the extra switches back without saying the switch lasts. I name the pages, say that the complete list is compared in order, and say that later opens stay on the new layout. Only the tests change, so nothing in the app behaves differently; the one visible effect is in the names of the cases, where the old-home test becomes two and the signed-in customer gets his own.

@@ -2,8 +2,10 @@
  * Checks which fragments HomeActivity's ViewPager holds and which page each bottom radio button
  * selects, under Robolectric with a recorded backend. By default the home uses the new layout,
  * which has four pages: home, device, customer service and me. Storing "false" in Hawk gives the
- * old layout, which has three pages and hides the device tab. The new_home extra switches back to
- * the new layout, writes "true" to Hawk and saves the UI version to the server. Other tests cover
+ * old layout, which has three pages, home, customer service and me, and hides the device tab. The
+ * complete list of pages is compared in order, so a missing, extra or misplaced page fails. The
+ * new_home extra switches back to the new layout, writes "true" to Hawk, so that later opens stay
+ * on the new layout, and saves the UI version to the server. Other tests cover
  * where a logged-out user is sent, the sign-in reward, and how the engineer role plus the server's
  * answer choose the service page.
  */
@@ -38,11 +40,35 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import standin.server.BackendServer;
 
 /** The home screen as tab host: which pages it holds (new or old home, customer or engineer service) and what they show. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest {
+
+    /** The new layout for a customer or a logged-out user, from left to right. */
+    private static final List<Class<?>> NEW_HOME = Arrays.<Class<?>>asList(
+            Home2026Fragment.class,
+            DeviceTabDeciderFragment.class,
+            CustomerCallFragment.class,
+            MeFragment.class);
+
+    /** The new layout for a service engineer: only the service page is another one. */
+    private static final List<Class<?>> NEW_HOME_OF_AN_ENGINEER = Arrays.<Class<?>>asList(
+            Home2026Fragment.class,
+            DeviceTabDeciderFragment.class,
+            NewEngineerCallFragment.class,
+            MeFragment.class);
+
+    /** The old layout, which has no device page. */
+    private static final List<Class<?>> OLD_HOME = Arrays.<Class<?>>asList(
+            HomeFragment.class,
+            CustomerCallFragment.class,
+            MeFragment.class);
 
     @Before
     public void setUp() {
@@ -63,6 +89,22 @@
         return ((FragmentPagerAdapter) pager(home).getAdapter()).getItem(position).getClass();
     }
 
+    private static List<Class<?>> pages(HomeActivity home) {
+        // The whole layout as one value, so a failure prints the expected and the actual order.
+        List<Class<?>> pages = new ArrayList<>();
+        for (int position = 0; position < pager(home).getAdapter().getCount(); position++) {
+            pages.add(page(home, position));
+        }
+        return pages;
+    }
+
+    private static void openTab(HomeActivity home, int button, Class<?> expected) {
+        // The button's resource name is the message, so a failure tells which tab went wrong.
+        AppTest.click(home, button);
+        assertEquals(home.getResources().getResourceEntryName(button),
+                expected, page(home, pager(home).getCurrentItem()));
+    }
+
     private static String shownPage(HomeActivity home) {
         // Gathers every text of the current page's view, so a test can check content without
         // knowing the page's view ids.
@@ -73,22 +115,31 @@
     public void theNewHomeHasFourTabsAndEachTabShowsItsPage() {
         HomeActivity home = open(new Intent());
         // With an empty intent and no stored choice, the home has the new layout's four pages.
-        assertEquals(4, pager(home).getAdapter().getCount());
-        assertEquals(Home2026Fragment.class, page(home, 0));
-        assertEquals(DeviceTabDeciderFragment.class, page(home, 1));
-        assertEquals(CustomerCallFragment.class, page(home, 2));
-        assertEquals(MeFragment.class, page(home, 3));
+        assertEquals(NEW_HOME, pages(home));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rb_device).getVisibility());
         assertTrue(shownPage(home).contains("春季设备保养指南"));
 
         // Each radio button moves the pager to its page: service to 2, me to 3 and device to 1.
-        AppTest.click(home, R.id.rb_service);
+        openTab(home, R.id.rb_service, CustomerCallFragment.class);
         assertEquals(2, pager(home).getCurrentItem());
         assertTrue(shownPage(home).contains("设备报修"));
-        AppTest.click(home, R.id.rb_me);
+        openTab(home, R.id.rb_me, MeFragment.class);
         assertEquals(3, pager(home).getCurrentItem());
         assertTrue(shownPage(home).contains("点击登录，体验更多"));
-        AppTest.click(home, R.id.rb_device);
+        openTab(home, R.id.rb_device, DeviceTabDeciderFragment.class);
         assertEquals(1, pager(home).getCurrentItem());
+    }
+
+    @Test
+    public void aSignedInCustomerHasTheSameFourTabsAsALoggedOutUser() {
+        AppTest.signIn();
+        HomeActivity home = open(new Intent());
+        // Signing in alone neither adds, removes nor moves a page.
+        assertEquals(NEW_HOME, pages(home));
+        openTab(home, R.id.rb_service, CustomerCallFragment.class);
+        assertEquals(2, pager(home).getCurrentItem());
+        openTab(home, R.id.rb_me, MeFragment.class);
+        assertEquals(3, pager(home).getCurrentItem());
     }
 
     @Test
@@ -114,27 +165,47 @@
     }
 
     @Test
-    public void theOldHomeChosenBeforeHasThreeTabsUnlessTheNewOneIsAskedFor() {
+    public void theOldHomeChosenBeforeHasThreeTabsAndEachTabShowsItsPage() {
         Hawk.put("home_page_new_or_old_select", "false");
         HomeActivity home = open(new Intent());
-        assertEquals(3, pager(home).getAdapter().getCount());
-        assertEquals(HomeFragment.class, page(home, 0));
+        assertEquals(OLD_HOME, pages(home));
         assertTrue(shownPage(home).contains("春季设备保养指南"));
-        // The old layout hides the device tab, so the me tab sits at index 2.
+        // The old layout hides the device tab, so the service tab sits at index 1 and the me tab
+        // at index 2.
         assertEquals(View.GONE, home.findViewById(R.id.rb_device).getVisibility());
-        AppTest.click(home, R.id.rb_me);
-        assertEquals(2, pager(home).getCurrentItem());
+        openTab(home, R.id.rb_service, CustomerCallFragment.class);
+        assertEquals(1, pager(home).getCurrentItem());
+        assertTrue(shownPage(home).contains("设备报修"));
+        openTab(home, R.id.rb_me, MeFragment.class);
+        assertEquals(2, pager(home).getCurrentItem());
+        assertTrue(shownPage(home).contains("点击登录，体验更多"));
+        // Without the extra the stored choice is only read, never rewritten.
+        assertEquals("false", Hawk.get("home_page_new_or_old_select"));
+    }
+
+    @Test
+    public void theNewHomeAskedForReplacesTheOldOneAndStays() {
+        Hawk.put("home_page_new_or_old_select", "false");
+        assertEquals(OLD_HOME, pages(open(new Intent())));
 
         AppTest.signIn();
         // The extra overrides the stored "false" and rewrites the choice to "true".
-        home = open(new Intent().putExtra("new_home", 1));
+        HomeActivity home = open(new Intent().putExtra("new_home", 1));
         assertEquals("true", Hawk.get("home_page_new_or_old_select"));
-        assertEquals(4, pager(home).getAdapter().getCount());
+        assertEquals(NEW_HOME, pages(home));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rb_device).getVisibility());
         AppTest.await("portal/attached/user/setting/personal/save", 0);
         String body = BackendServer.lastRequest("portal/attached/user/setting/personal/save").body;
         // The body is only searched for the key and the value, so their exact JSON layout does not
         // matter here.
         assertTrue(body, body.contains("uiVersion") && body.contains("2.0"));
+
+        // The next open carries no extra and still gets the new layout from the stored choice.
+        home = open(new Intent());
+        assertEquals("true", Hawk.get("home_page_new_or_old_select"));
+        assertEquals(NEW_HOME, pages(home));
+        openTab(home, R.id.rb_service, CustomerCallFragment.class);
+        assertEquals(2, pager(home).getCurrentItem());
     }
 
     @Test
@@ -152,7 +223,8 @@
         BackendServer.putData("v6/AppV6/IntelligentDispatching/isZjSrvNew", "true");
         HomeActivity home = open(new Intent());
         AppTest.await("v6/AppV6/IntelligentDispatching/isZjSrvNew", 0);
-        assertEquals(NewEngineerCallFragment.class, page(home, 2));
+        // The engineer's page takes the customer's place; the other tabs stay where they are.
+        assertEquals(NEW_HOME_OF_AN_ENGINEER, pages(home));
         assertTrue(HomeActivity.isServiceEngineer);
         assertEquals(Boolean.TRUE, Hawk.get("showEngineerCall"));
 
@@ -163,13 +235,13 @@
         assertFalse(HomeActivity.isServiceEngineer);
         // showEngineerCall is still stored from the first open, so the engineer page stays
         // although the server now says false.
-        assertEquals(NewEngineerCallFragment.class, page(home, 2));
+        assertEquals(NEW_HOME_OF_AN_ENGINEER, pages(home));
         // Once the stored flag is deleted, the same false answer leaves the customer service page
         // at index 2.
         Hawk.delete("showEngineerCall");
         home = open(new Intent());
         AppTest.await("v6/AppV6/IntelligentDispatching/isZjSrvNew", 0);
-        assertEquals(CustomerCallFragment.class, page(home, 2));
+        assertEquals(NEW_HOME, pages(home));
     }
 
     @Test
